News articles that contain code or links lose part of their content when rendered. Inline code, fenced code blocks and indented code blocks disappear from the text entirely, so a sentence can end up with a hole in it. Links keep their words but lose their destination, so nothing can open them.

Code should appear in the rendered text, verbatim and in a monospace face. Code blocks should also be indented and separated from what follows like paragraphs are. Link text should carry its destination. HTML and images should render as they do now.

The renderer relies on AbstractVisitor for every node type it does not override, and the comment above getNodeTypes says what that means: children are visited and no text is written. That is a sensible default for a container node, but it is wrong for a node that holds its content in a field. Code, FencedCodeBlock and IndentedCodeBlock all keep their text in a literal and have no children, so the fallback visits nothing and writes nothing.

A link fails in a milder way. Its visible words are child nodes, so the fallback does write them, but the destination is a property of the Link node itself and nobody reads it. The reader sees ordinary words with no sign that they were ever a link, and the view that shows the text has no span from which it could open anything.

Take the inline input "Use `--force` now". Today the two text nodes are written and the code node between them contributes nothing, so the result is "Use  now" with two adjacent spaces. With an override that writes the literal, the result is "Use --force now", and the monospace span covers offsets 4 to 11. This is the case that hurts most, because the remaining sentence still looks almost valid.

For a block, take a paragraph "Run:", then a fenced block with the lines a and b, then a paragraph "Done". Today the first paragraph writes its text and two newlines, the block writes nothing, and the result is "Run:\n\nDone". It should become "Run:\n\na\nb\n\nDone", with the code at offsets 6 to 9. The blank line after the code comes from the same pair of writeEndOfLineIfNeeded calls that visit(paragraph) ends with.

The literal of a code block needs one adjustment. The parser ends it with a newline after the last code line, so appending it raw would put a trailing newline on a block that closes the article, and one newline too many everywhere else. I remove exactly one newline with removeSuffix instead of trimming. Leading spaces matter in code, and blank lines that the author deliberately left at the end of a fence should survive.

An empty fence deserves its own decision. With no code to show, the two conditional newlines would only widen the gap that the preceding paragraph has already written. Returning early when the stripped literal is empty keeps the output for that input exactly as it is today, and it also avoids attaching a zero-length margin span to a blank line.

For the styling I stay with platform spans. TypefaceSpan with the family name "monospace" changes only the face, so bold or italic text around inline code can still combine with it. A code block additionally gets LeadingMarginSpan.Standard, which indents every line of the block, including wrapped ones. Writing literal spaces in front of each line would fail on wrapped lines and would put characters into the text that the author never wrote.

The margin has to be converted from dp to pixels, and the bullet branch of visit(listItem) already does that arithmetic twice inline. A third copy is a good moment to give the conversion a small private function and let the bullet branch use it. The formula stays the same, multiplication by the density followed by toInt, so 4dp and 2dp still give 8px and 4px at density 2.0, and bullets do not move. The new 16dp margin gives 32px at that density.

For links, I record the offset, visit the children and then set a URLSpan over what they wrote, which is the technique that the strong emphasis visit uses with its own span. Visiting the children first means that emphasis or code inside link text keeps its own styling under the link. For "See [notes](d)", where d stands for some destination, the text is "See notes" both today and afterwards, but offsets 4 to 9 now carry a URLSpan holding d.

Two kinds of link should get no span. If the destination is empty, there is nothing to open, and marking the words as a link would mislead the reader. If the children wrote nothing, for example because the link wraps an image without alternative text, the span would have zero length. A zero-length clickable span is invisible, yet it can still be matched by a touch at that offset, so I skip it.

I considered appending the destination in parentheses after the link text, which would need no span at all. It would make every article noisier and would change the characters of text that reads correctly today. A span adds the missing information and leaves the words alone. Whether a tap actually opens the link still depends on the TextView having a movement method, and that has to be checked on the screen that displays stringBuilder.

One interaction needs a look on a device. A heading applies its TextAppearanceSpan after its children have been visited, so inline code inside a heading already has its TypefaceSpan by then. If the heading style defines its own font family, it may win over the monospace face there. The code text is present either way, which is the important part, so I do not complicate the heading visit for it.

HTML nodes also carry a literal and are also dropped, but I leave them out on purpose. Writing their literal would put raw tags in front of readers, and interpreting the tags is a separate decision. Images continue to contribute only what their children write. I record both facts in the comment on getNodeTypes, so that the remaining omissions read as intended. The overview comment at the top also has to mention links and code among the ranges that get spans.

Tests should compare both the text and the spans. The useful cases are inline code in the middle of a sentence, a fenced block between two paragraphs, the same block as the last node with no trailing newline, an indented block, and an empty fence that adds nothing. For links, a test should check the range and URL of the span, and the absence of a span for an empty destination or empty link text. A bullet item at a fixed density would confirm that the shared conversion leaves its margins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a commonmark node tree into one styled SpannableStringBuilder. render starts a visitor
  * walk over the node. Each visit method appends text to the shared stringBuilder. For emphasis,
- * headings and bullet items it records the start offset, visits the children, then spans the range
- * just written. listHolder tracks the innermost open list so list items know their kind. Line
+ * links, headings and bullet items it records the start offset, visits the children, then spans
+ * the range just written. Code has no children: its literal is written directly and set in a
+ * monospace face, and code blocks are indented as well.
+ * listHolder tracks the innermost open list so list items know their kind. Line
  * breaks are written only when a node has a following sibling, so the last block gets no trailing
  * newline. Nothing clears stringBuilder, so it keeps growing across render calls.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import com.obledex.app.core.android.text.style.EloBulletSpan
 import com.obledex.app.feature.news.R
 import org.commonmark.internal.renderer.text.BulletListHolder
@@ -58,7 +63,9 @@
 
     /**
      * Types without an override here fall back to AbstractVisitor, which only visits their
-     * children and writes no text of its own.
+     * children and writes no text of its own. An image therefore shows only its alternative text,
+     * and HTML nodes show nothing, because they keep their source in a literal that is left out
+     * on purpose.
      */
     override fun getNodeTypes(): Set<Class<out Node>> {
         return HashSet(
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Keeps the destination as a URLSpan over the link text. A link without a destination, or one
+     * whose children wrote nothing, gets no span, because there is nothing to open or to tap.
+     */
+    override fun visit(link: Link) {
+        val length = stringBuilder.length
+        visitChildren(link)
+        val destination = link.destination
+        if (destination.isNullOrEmpty() || stringBuilder.length == length) return
+        stringBuilder.setSpan(URLSpan(destination), length, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Inline code keeps its text in a literal and has no children, so the literal is written here.
+     */
+    override fun visit(code: Code) {
+        writeCode(code.literal)
+    }
+
+    /**
      * The quote text is wrapped in guillemets, and a newline follows only if another block comes
      * after it.
      */
@@ -155,10 +181,8 @@
                 listHolder.increaseCounter()
             }
             is BulletListHolder -> {
-                // Converts 4dp and 2dp into pixels. At density 2.0 this gives 8px and 4px, and
-                // toInt drops any fraction.
-                val leadingMargin = (4 * context.resources.displayMetrics.density).toInt()
-                val bulletMargin = (2 * context.resources.displayMetrics.density).toInt()
+                val leadingMargin = dpToPx(4)
+                val bulletMargin = dpToPx(2)
                 val span = EloBulletSpan(leadingMargin, bulletRadius = bulletMargin)
                 val length = stringBuilder.length
                 visitChildren(listItem)
@@ -219,6 +243,49 @@
         writeEndOfLineIfNeeded(paragraph)
     }
 
+    override fun visit(fencedCodeBlock: FencedCodeBlock) {
+        // The info string after the opening fence, such as a language name, is not shown.
+        writeCodeBlock(fencedCodeBlock, fencedCodeBlock.literal)
+    }
+
+    override fun visit(indentedCodeBlock: IndentedCodeBlock) {
+        writeCodeBlock(indentedCodeBlock, indentedCodeBlock.literal)
+    }
+
+    /**
+     * Writes a block of code with a margin in front of every line. Like a paragraph, it is
+     * followed by a blank line only if another node comes after it. An empty block writes nothing.
+     */
+    private fun writeCodeBlock(block: Node, literal: String) {
+        // The parser ends the literal with a newline. Only that one is removed, so indentation
+        // and blank lines inside the code stay as written.
+        val code = literal.removeSuffix("\n")
+        if (code.isEmpty()) return
+        val span = LeadingMarginSpan.Standard(dpToPx(16))
+        val length = stringBuilder.length
+        writeCode(code)
+        stringBuilder.setSpan(span, length, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        writeEndOfLineIfNeeded(block)
+        writeEndOfLineIfNeeded(block)
+    }
+
+    /**
+     * Appends code as is and puts a monospace span over exactly that text.
+     */
+    private fun writeCode(code: String) {
+        val span = TypefaceSpan("monospace")
+        val length = stringBuilder.length
+        stringBuilder.append(code)
+        stringBuilder.setSpan(span, length, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Converts dp into pixels. At density 2.0, 4dp gives 8px; toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Appends a newline only if the node has a next sibling.
      */
